The developer bundle settings screen forgets where the user was whenever the system destroys and rebuilds it, for example on rotation or after being reclaimed in the background. Someone filling in the add form or looking at one configuration's details lands back on the main list and has to find their way again. The screen should come back on the panel that was open, with the same list position for the details. If that position no longer exists in the stored configurations, it should fall back to the main list and not fail. A fresh launch still starts on the main list.

The screen has three panels in one layout, and which one is open is known only from the visibility of llContainer, llAddContainer and llDetailContainer. Nothing else holds that fact. When the system rebuilds the activity, onCreate finishes with initMainView, which makes llContainer visible and hides the add panel. Nothing after that call looks at what was open before, so every rebuild ends on the main list whatever the user was doing.

Android does keep some view state by itself, but visibility is not part of it. Text fields that have ids usually get their content back, so a half-typed add form is probably restored into a panel that is now hidden. That makes the present behaviour odder than a plain reset: the text may be there, but the user has to press the add button to find it again.

The screen is opened with a plain Intent that carries no extras, so the launch itself says nothing about a panel. The saved instance state is the right home for this, because it exists for a rebuilt activity and is null on a fresh launch. I don't want to put it in the shared preferences next to the configurations: a panel choice is not a setting, and storing it there would reopen the add form days later.

For saving, I read the panel from the visibilities at the moment onSaveInstanceState runs, and don't keep a second "current panel" variable. Every switch already sets the visibilities, so a separate variable would have to be updated in each of those methods and could drift. The one thing visibility cannot tell me is which entry the detail panel shows, so onItemHybridIdClick has to remember its position in a field. I only write something for the add and detail panels; a missing value reads as the main panel.

For restoring, I go through the switches that already exist. The add panel comes back through initAddHybridIdView, and the detail panel through onItemHybridIdClick, which hands the list, the position and this activity to llDetailContainer before showing it. Merely making the detail panel visible would leave it with no data. Calling the same method also records the position again, so a second rotation straight after the first works as well.

The restore step belongs after initMainView in onCreate, since the view fields must be assigned and the list must be loaded by then. It also runs before the framework restores widget contents, so values the user was editing can probably land on top of what setData fills in. The remaining thing to check by hand is whether the detail view's own listeners cope with that order.

The awkward input is a saved position that no longer fits. The list is built anew for the new activity instance, and an entry may be gone, or the list may have come back as null and been replaced by an empty one. So the position is used only when it is at least zero and below hybridIdList.size(); otherwise the main panel stays up, which is where initMainView has already put the screen. I don't try to detect that the same position now holds a different configuration. That would mean saving some identity of the entry, and nothing on this screen reorders the list as far as I know, so a position seems enough.

Take a list of three configurations with the detail panel open at position 1, and rotate. Today the rebuilt screen shows the main list. With the new handling the bundle holds panel 2 and position 1, 1 is below 3, and the detail panel opens on the same entry. Now take a saved position of 2 where the reloaded list has only two entries. Today that also ends on the main list; afterwards 2 is not below 2, so it still does, without asking the detail view for an entry that is not there.

There is also the release case, in which onCreate closes the screen before any view is looked up. The system probably does not ask a finishing activity for its state at that point, but onSaveInstanceState would dereference null fields if it did, so it returns early when llContainer is null. I declare the method public, which is a legal override whether the base activity leaves it protected or has widened it.

A test should recreate the activity from each of the three panels and assert which one is visible, and for the detail panel that the same position is passed on. It should also cover a position equal to the list size, an empty list, two recreations in a row, and a null saved state, which must leave the main list showing.

@@ -28,6 +28,20 @@
 
 public class DevJsBundleLoadWayActivity extends QRNBaseActivity
         implements View.OnClickListener, DevJsBundlerHandler {
+
+    // Keys and values that record the open panel in the saved instance state. A missing panel value
+    // means the main panel.
+    private static final String STATE_PANEL = "dev_jsbundle_panel";
+    private static final String STATE_DETAIL_POSITION = "dev_jsbundle_detail_position";
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_ADD = 1;
+    private static final int PANEL_DETAIL = 2;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the entry last opened in the detail panel, kept so that the panel can be reopened.
+     */
+    private int detailPosition = NO_POSITION;
 
     private ViewGroup llContainer;
     private ReactJsBundleListView llHybridIdContainer;
@@ -62,6 +76,7 @@
             hybridIdList = new ArrayList<>();
         }
         initMainView();
+        restorePanel(savedInstanceState);
     }
 
     private void initMainView() {
@@ -76,6 +91,8 @@
         llHybridIdContainer.setData(hybridIdList,this);
         llAddContainer.setData(hybridIdList, this);
 
+        // The main panel is the starting point. A recreated activity may switch away from it
+        // afterwards, see restorePanel.
         llContainer.setVisibility(View.VISIBLE);
         llAddContainer.setVisibility(View.GONE);
         llDetailContainer.setVisibility(View.GONE);
@@ -84,6 +101,44 @@
     }
     
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without views, as in release builds, there is no open panel to record.
+        if (llContainer == null) {
+            return;
+        }
+
+        if (llDetailContainer.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PANEL, PANEL_DETAIL);
+            outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+        } else if (llAddContainer.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PANEL, PANEL_ADD);
+        }
+    }
+
+    /**
+     * Reopens the panel that was showing before the activity was recreated.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_MAIN);
+        if (panel == PANEL_ADD) {
+            initAddHybridIdView();
+        } else if (panel == PANEL_DETAIL) {
+            // The list has been loaded again since the position was saved, so the entry may be
+            // gone. The main panel then stays open.
+            int position = savedInstanceState.getInt(STATE_DETAIL_POSITION, NO_POSITION);
+            if (position >= 0 && position < hybridIdList.size()) {
+                onItemHybridIdClick(position);
+            }
+        }
+    }
+
     private void initAddHybridIdView() {
         llContainer.setVisibility(View.GONE);
         llAddContainer.setVisibility(View.VISIBLE);
@@ -132,6 +187,7 @@
     public void onItemHybridIdClick(Integer position) {
         // position indexes into hybridIdList, the same list object the list view was given.
         llDetailContainer.setData(hybridIdList,position,this);
+        detailPosition = position;
         llContainer.setVisibility(View.GONE);
         llAddContainer.setVisibility(View.GONE);
         llDetailContainer.setVisibility(View.VISIBLE);
